The "create this directory if it does not exist yet" step for the sound-effect folders is written out four times: once for each of the three folders when the player is set up, and again before each temporary speech file is named. Creating folders should happen in one place, so that any later change to it, such as reporting a failed creation, applies to every folder at once. Behaviour must stay exactly as it is today.

createSEDir prepares three directories: the local resource folder LOCAL_SE_DIR, the download cache SE_CACHE_DIR and the folder SE_TTS_DIR for generated speech files. Each one uses the same four lines: build a File, check exists(), call mkdirs() if the check fails, and ignore the result. genSETTSFilePath repeats that sequence for SE_TTS_DIR before it returns the next rotating path, so that a folder deleted after construction comes back. The four copies differ only in the constant they use and the name of the local variable. The duplication causes no fault today, but the copies can drift apart. If someone adds a log line for a failed mkdirs to one copy, the others will not get it.

I want one small private static method that takes a directory path and creates it when it is missing. createSEDir then becomes three calls, each under its existing Japanese comment, and genSETTSFilePath makes one call under its "Recreates the directory" comment. I keep the exists() check before mkdirs() instead of calling mkdirs() alone. mkdirs() would also do nothing for an existing folder, but keeping the check keeps the calls exactly as they are now. I make the method static because it uses no instance state, like isWithinDir, which is also a static path helper. I do not fold createSEDir into the constructor. The constructor's comment explains that directory creation runs before the CacheManager is built, and that order stays as it is.

The outcomes do not change. With "/tmp/sotase" missing, genSETTSFilePath creates it and returns "/tmp/sotase/setts_0.wav" on the first call, as it does now. With the folder present, nothing is created and the counter still advances to 1. A path whose parents are missing is still created in full by mkdirs(). A failure to create is still silent, as before. The synchronized modifier on genSETTSFilePath still covers the directory check, because the call stays inside the method body. getInstance, getSEData, getSETTSFilePath and play keep their signatures, so callers notice nothing.

Nothing else depends on the local variables dir, cacheDir and seTTSDir, which disappear with the duplicated blocks. None of them is used after its if-block, so the change reaches no other part of the file. No comment becomes false. The three section comments in createSEDir still describe the call under each, and the comment in genSETTSFilePath still describes why the folder is made again.

A test should first confirm that after getInstance the three folders exist. It should then delete the temporary speech folder between two getSETTSFilePath calls, for example "【SE】" with a known key such as "chime". The second call should still return a path ending in setts_N.wav, and that file should exist afterwards. This shows that the recreation path in genSETTSFilePath still works through the shared method.

@@ -415,19 +415,18 @@
     /** SEのディレクトリ作成 */
     private void createSEDir() {
         // ローカルリソースのSEディレクトリ
-        File dir = new File(LOCAL_SE_DIR);
+        makeDir(LOCAL_SE_DIR);
+        // Cloudからダウンロードしたデータのキャッシュディレクトリ
+        makeDir(SE_CACHE_DIR);
+        // SE入りtext再生時に生成するWAVファイルのディレクトリ
+        makeDir(SE_TTS_DIR);
+    }
+
+    /** ディレクトリが存在しない場合は作成 */
+    private static void makeDir(String dirPath) {
+        File dir = new File(dirPath);
         if (!dir.exists()) {
             dir.mkdirs();
-        }
-        // Cloudからダウンロードしたデータのキャッシュディレクトリ
-        File cacheDir = new File(SE_CACHE_DIR);
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-        // SE入りtext再生時に生成するWAVファイルのディレクトリ
-        File seTTSDir = new File(SE_TTS_DIR);
-        if (!seTTSDir.exists()) {
-            seTTSDir.mkdirs();
         }
     }
 
@@ -601,11 +600,8 @@
         String path = String.format(FMT_SE_TTS_WAV, cntSETTS);
         cntSETTS++;
 
-        File seTTSDir = new File(SE_TTS_DIR);
         // Recreates the directory in case it was removed after construction.
-        if (!seTTSDir.exists()) {
-            seTTSDir.mkdirs();
-        }
+        makeDir(SE_TTS_DIR);
 
         return path;
     }
